The styled image info supports only a thumbnail or the full original. Nothing in between suits a screen-wide view, even though a size for it is already worked out and never used. Any other style value quietly decodes to nothing and starts a download on every load.

Thumbnail decoding also depends on an instance having been built while the screen width is known. If it was not, the size is zero.

A thumbnail whose own file is missing is downloaded again even when the full original of the same image is already on disk.

Wanted:
- a large style
- sizes that are always sensible
- reuse of a saved original

The class decodes a cached image in one of two styles. STYLE_THUMBNAIL appends the fixed "?imageView2/0/w/150" suffix to the url and decodes with ImageUtils.decodeThumbnailFile bounded by the static thumbSize. STYLE_ORIGINAL keeps the plain url and decodes with decodeFileWithExif. Any other value falls into the constructor's else branch, gets the suffix, and then decodeWithStyle returns null for it.

Within the class itself that null is a quiet failure. loadBitmap sees null and calls startDownload. The downloader decodes through the same static decodeWithStyle, so the result stays null however often it runs. Take style 2002 as an example. The key is ".dynamic2002" followed by the suffixed url, the file is fetched, and nothing is ever shown.

Alongside this, initSizes computes largeSize as twice thumbSize, for example 720 on a 1080 px screen, but no decode path reads it. MAX_SIZE, 150 dp converted to pixels, is also computed and never read. The class already carries the pieces of a middle size: one that is larger than a grid thumbnail and far cheaper than a full-resolution decode. It just has no style that uses them.

I therefore add STYLE_LARGE with the value 2002, next to 2000 and 2001. It uses the plain url, like STYLE_ORIGINAL, and decodes with decodeThumbnailFile bounded by the large size. This means a large view and an original view of one image share a single downloaded file, which is the same file path because the url is the same. The memory cache still keeps them apart, because getKey mixes in the style. I considered asking the server for a wider scaled copy through a different query suffix. I keep the one suffix that exists, though, and scale locally instead, so nothing about the urls the server already answers changes.

The second weakness is the sizes. initSizes runs only from the constructor, and it sets thumbSize to a third of ImageUtils.SCREEN_WIDTH. If that width is still zero at the first construction, thumbSize stays zero. decodeWithStyle is public and static, and its own comment admits that it reads thumbSize as it stands. Any path that reaches it, including the download workers that cast their image info and call it, passes zero bounds whenever the sizes have not been filled in.

I make initSizes static and skip the work while the screen width is not positive, so a missing width is never stored as a zero size. Two small static getters call initSizes and answer with the stored value when it is positive. Otherwise they fall back to MAX_SIZE for the thumbnail and twice MAX_SIZE for the large style. Because the fallback is not stored, the real screen-based values take over the first time the width is known. decodeWithStyle reads only the getters. The constructor keeps calling initSizes, which is harmless now that it is static.

Some example values show the difference. On a 1080 px screen a thumbnail decode is bounded by 360 both before and after the change, and the new large style is bounded by 720. With the width still zero, the present code asks decodeThumbnailFile for 0 by 0 bounds. The new code asks for MAX_SIZE by MAX_SIZE, which reuses the 150 of the width requested from the server for thumbnails, though in dp rather than pixels.

The third gap is reuse. A thumbnail lives under a file name derived from the suffixed url, while the original lives under the name derived from the plain url. Opening an image full screen and then scrolling back to its thumbnail in another list means a second download of a smaller copy of something already on disk.

loadBitmap therefore gets one more step before starting a download, for any style other than STYLE_ORIGINAL. It looks for the saved original and, if that file exists, decodes it with the instance's own style, so a thumbnail stays thumbnail-sized. For this the instance needs to remember the url as passed in, before any suffix, so I keep it in a new private field set at the top of the constructor.

The original's path is built the way getFilePath builds its own: getFileDir, a separator, and FileUtils.getFileNameFromUrl applied to the plain url. It is null when there is no url or no SD card, mirroring the guards getFileDir and getFilePath already use.

There are a few edge cases. For STYLE_LARGE the original path is the instance's own path, so the fallback would decode the same missing file twice. I skip it when the two paths are equal. This also covers the case where getFileNameFromUrl probably drops the query and both urls land on one name; the fallback then adds nothing and is skipped, which is no worse than today. I check File.exists before decoding, so a missing original costs no decode attempt.

For styles outside the three, decodeWithStyle still returns null, so the fallback yields nothing and the old download path runs as before. When the original exists but fails to decode, the result stays null and the style's own file is downloaded as it is now. When no url was given, the fallback returns null and startDownload already does nothing for an empty url.

Callers construct with 2000 and nothing else, and for them the url, the key, the file path and the decode bounds on a known screen all stay as they are. The one visible difference is that a missing thumbnail file may now be served from an existing original instead of triggering a download.

Style 2002 changes meaning: it used to get the suffix and decode to null, and now it gets the plain url and a real bitmap. The downloader classes need no change, because they already dispatch on the style through decodeWithStyle.

Some comments have to follow. The class header, the constant comment that says only two values decode, the static size comment that ties initialisation to construction, the constructor's remark about which styles get the suffix, the decodeWithStyle note about zero sizes, and the getKey comment about "the two styles" all become false as written, so each is reworded.

A test should pin down several behaviours:
- decodeWithStyle with STYLE_THUMBNAIL before any construction and with a zero screen width requests MAX_SIZE bounds.
- STYLE_LARGE on a 1080 px width requests 720 bounds.
- A 2002 instance keeps the unsuffixed url and a key starting with ".dynamic2002".
- A thumbnail instance whose file is absent but whose original exists returns a bitmap without a download starting.
- A style such as 1999 still yields null and starts a download.

@@ -1,8 +1,10 @@
 /*
  * Describes a downloaded image that is stored in a .dynamic folder of the image cache and decoded
- * in one of two styles. The constructor picks the url form for the style. loadBitmap decodes any
- * saved file with decodeWithStyle, and when nothing loads it starts a StyledImageDownloader that
- * decodes the same way. Thumbnail sizes are static and are set by the first constructor call.
+ * in one of three styles. The constructor picks the url form for the style. loadBitmap decodes any
+ * saved file with decodeWithStyle; a scaled style whose own file is missing falls back to an
+ * already saved original of the same image, and when nothing loads it starts a
+ * StyledImageDownloader that decodes the same way. Decode sizes are static, are computed on first
+ * use once the screen width is known, and fall back to MAX_SIZE based values until then.
  */
 package com.syvetia.yuexia.component.image;
 
@@ -25,29 +27,40 @@
 	private String fileDir;
 	private String fileName;
 	private String filePath;
+	/**
+	 * The url as passed in, without any style suffix; it names the original file on disk.
+	 */
+	private String sourceUrl;
 
 	public int style;
 	
 	/**
-	 * Only these two values decode to a bitmap in decodeWithStyle; any other style gives null.
+	 * Only these three values decode to a bitmap in decodeWithStyle; any other style gives null.
+	 * STYLE_THUMBNAIL loads the server-scaled copy and decodes it to the thumbnail size,
+	 * STYLE_ORIGINAL decodes the full file, and STYLE_LARGE loads the original file but decodes it
+	 * no larger than the large size, which suits a screen-wide view.
 	 */
 	public static final int STYLE_THUMBNAIL = 2000;
 	public static final int STYLE_ORIGINAL  = 2001;
+	public static final int STYLE_LARGE     = 2002;
 	private static final String TAG = StyledImageInfo.class.getCanonicalName();
 	private static final int MAX_SIZE = ImageUtils.dip2px(MoonApplication.getInstance(), 150f);
 	/**
-	 * Shared across instances; zero means not yet computed, and initSizes fills in both values on
-	 * the first construction.
+	 * Shared across instances; zero means not yet computed. initSizes fills in both values the
+	 * first time a size is needed and the screen width is known; until then getThumbSize and
+	 * getLargeSize answer with MAX_SIZE based values.
 	 */
 	private static int thumbSize = 0;
 	private static int largeSize = 0;
 
 	public StyledImageInfo(String targetUrl, int style){
+		this.sourceUrl = targetUrl;
 		if(!StringUtils.isNullOrEmpty(targetUrl)){
-			if (style == STYLE_ORIGINAL){
+			if (style == STYLE_ORIGINAL || style == STYLE_LARGE){
+				// Both styles read the same full-size file, so they share one download.
 				this.url = targetUrl;
 			}else{
-				// Any style other than STYLE_ORIGINAL gets the fixed query suffix appended.
+				// Any other style gets the fixed query suffix appended.
 				this.url = targetUrl + "?imageView2/0/w/150";
 			}
 		}
@@ -63,19 +76,29 @@
 		return true;
 	}
 	
-	private void initSizes(){
-		if(thumbSize == 0){
+	private static void initSizes(){
+		if(thumbSize == 0 && ImageUtils.SCREEN_WIDTH > 0){
 			// One third of the screen width, e.g. a 1080 px screen gives thumbSize 360 and
 			// largeSize 720.
 			thumbSize = (int)(ImageUtils.SCREEN_WIDTH / 3.0);
 			largeSize = thumbSize * 2;
 		}
 	}
+
+	private static int getThumbSize(){
+		initSizes();
+		return thumbSize > 0 ? thumbSize : MAX_SIZE;
+	}
+
+	private static int getLargeSize(){
+		initSizes();
+		return largeSize > 0 ? largeSize : MAX_SIZE * 2;
+	}
 	
 	@Override
 	public String getKey(){
-		// The style is part of the key, e.g. .dynamic2000 followed by the url, so the two styles
-		// of one image are cached separately.
+		// The style is part of the key, e.g. .dynamic2000 followed by the url, so each style
+		// of one image is cached separately, even when two styles share one file.
 		return type + style + url;
 	}
 
@@ -101,6 +124,9 @@
 		if (!StringUtils.isNullOrEmpty(path)){
 			bh = decodeWithStyle(path, style);
 		}
+		if(bh == null && style != STYLE_ORIGINAL){
+			bh = decodeFromOriginal();
+		}
 		if(bh == null){
 			startDownload();
 		}
@@ -110,13 +136,39 @@
 	public static Bitmap decodeWithStyle(String path, int style){
 		Bitmap bp = null;
 		if (style == STYLE_THUMBNAIL){
-			// Uses the static thumbSize, which stays zero until a StyledImageInfo has been
-			// constructed.
-			bp = ImageUtils.decodeThumbnailFile(path, thumbSize, thumbSize);
+			// The size no longer depends on a StyledImageInfo having been constructed first.
+			int size = getThumbSize();
+			bp = ImageUtils.decodeThumbnailFile(path, size, size);
+		}else if (style == STYLE_LARGE){
+			int size = getLargeSize();
+			bp = ImageUtils.decodeThumbnailFile(path, size, size);
 		}else if (style == STYLE_ORIGINAL){
 			bp = ImageUtils.decodeFileWithExif(path);
 		}
 		return bp;
+	}
+
+	/**
+	 * Decodes this style from an already saved original of the same image, so a scaled style
+	 * does not download again what is on disk. Gives null when there is no such file or when it
+	 * is this instance's own file.
+	 */
+	private Bitmap decodeFromOriginal(){
+		String originalPath = getOriginalFilePath();
+		if(StringUtils.isNullOrEmpty(originalPath) || originalPath.equals(getFilePath())){
+			return null;
+		}
+		if(!new File(originalPath).exists()){
+			return null;
+		}
+		return decodeWithStyle(originalPath, style);
+	}
+
+	private String getOriginalFilePath(){
+		if(StringUtils.isNullOrEmpty(sourceUrl) || !FileUtils.hasSDCard()){
+			return null;
+		}
+		return getFileDir() + File.separator + FileUtils.getFileNameFromUrl(sourceUrl);
 	}
 
 	private void startDownload(){
